With two IC readers of different types plugged in, only the first one listed at startup is remembered, and a search for a reader type looks at just one remembered reader. Asking for the second reader therefore fails with "wrong type" although it is connected. Every connected reader type should be known from startup, and a search should find the requested one. Smart plate handling stays as it is.

Two places together limit this class to one IC reader. At startup a listed reader goes into the cache only while the IC_READER map is still empty, so a second reader of another type is dropped without a trace. In registerReaderCallback the loop settles everything on the first non-null entry: if type.isSame rejects its puid, the listener gets onFailure("wrong type") and the method returns. Lifting either limit alone is not enough: a fuller cache still fails whenever the other reader comes up first, and a better loop has nothing to find if startup never stored the reader.

Take readers of types A and B, listed in that order at startup, and a search for B. Today only A is cached, the loop compares B with A, and the caller hears "wrong type". With the new lines both are cached. The loop passes over A, reaches B, sets the port from B's name, forces a refresh of B and reports progress. A search for A gives the same answer as today, whichever entry the map yields first.

For startup I replace the isEmpty test with a check on the reader's own puid. Dropping the condition altogether would be shorter, but two listed readers of the same type would then both go through updateDevice, and the later one would probably displace the first, since the map appears to be keyed by puid. Checking containsKey keeps the present rule that the first listed one wins, now per type. The smart plate branch keeps its isEmpty test, because nothing in the reader search depends on it.

In the search, a mismatch can no longer fail at once, but the two failure texts still have to mean what they mean now. I remember that a reader of another type was seen and continue. Once the loop ends without a match, that flag gives "wrong type" and clears icReaderListener, still inside the synchronized block as before. With no non-null entry the flag stays false and the code falls through to the existing "not find". Since a match returns straight after the refresh and the progress call, the map is not iterated further once the refresh has started.

One visible consequence is that startup now calls updateDevice once per reader type, so whoever listens for connections probably hears about each of them; that is the wanted effect, but code that assumes a single reader still has to be checked. Which attach event finally answers the search is left alone. Tests should pin down A and B listed with a search for each, only A listed with a search for B giving "wrong type" exactly once, no reader giving "not find", and two readers of one type leaving the first in the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of serial smart plates and IC readers, fed by the peripheral DeviceManager, and
  * answers search callbacks and config updates from it. The constructor runs init, which registers
- * deviceStatusListener and caches at most one already-listed device of each kind.
+ * deviceStatusListener and caches at most one already-listed smart plate, and at most one
+ * already-listed IC reader per reader type.
  * registerReaderCallback and registerSmartPlateCallback store a pending listener, force a refresh
  * of the cached device and report progress. deviceStatusListener then completes or fails that
  * listener on the next ATTACHED event and clears it, so each search is answered once. setConfig
@@ -160,13 +161,15 @@
                 continue;
             }
             HIDevice hidDevice = DeviceMapper.toHIDevice(device, knownDevice);
-            // The isEmpty checks cache only the first listed device of each kind; any later device
-            // of the same kind is ignored.
+            // The isEmpty check caches only the first listed smart plate; any later plate is
+            // ignored.
             if (hidDevice.getType().equals(HIDeviceType.SMART_PLATE) && devicesByType.get(HIDeviceType.SMART_PLATE).isEmpty()) {
                 HIDLog.i(LOG_TAG, "初始化时更新当前hid设备缓存：" + device.toString());
                 updateDevice(hidDevice, true);
             }
-            if(hidDevice.getType().equals(HIDeviceType.IC_READER) && devicesByType.get(HIDeviceType.IC_READER).isEmpty()){
+            // Readers of different types are all cached; of several readers with the same puid only
+            // the first listed one is kept.
+            if(hidDevice.getType().equals(HIDeviceType.IC_READER) && !devicesByType.get(HIDeviceType.IC_READER).containsKey(hidDevice.getPuid())){
                 HIDLog.i(LOG_TAG,"初始化时更新当前hid设备缓存：" + device.toString());
                 updateDevice(hidDevice,true);
             }
@@ -284,19 +287,19 @@
             }
             HIDICReaderConfig config = new HIDICReaderConfig();
             icReaderListener = listener;
-            // Only the first non-null cache entry is examined: it either fails the search or
-            // starts the refresh, and the method returns either way.
+            boolean otherTypeCached = false;
+            // The first cached reader of the requested type starts the refresh, and the method
+            // returns.
             for (Map.Entry<String, HIDevice> entry : devicesByType.get(HIDeviceType.IC_READER).entrySet()) {
                 if (entry == null) {
                     continue;
                 }
 
-                // A cached reader of a different type fails the search at once and clears the
-                // pending listener.
+                // A cached reader of a different type is only remembered, because a later entry
+                // may still match.
                 if (!type.isSame(entry.getValue().getPuid())) {
-                    listener.onFailure("wrong type");
-                    icReaderListener = null;
-                    return;
+                    otherTypeCached = true;
+                    continue;
                 }
                 config.setReaderCardEnum(type);
                 config.setPort(DeviceMapper.stripComPrefix(entry.getValue().getName()));
@@ -308,6 +311,12 @@
                 return;
             }
 
+            // Readers are cached, but none of them has the requested type.
+            if (otherTypeCached) {
+                listener.onFailure("wrong type");
+                icReaderListener = null;
+                return;
+            }
         }
         // Reached only when no non-null reader entry is cached; these two steps run outside the
         // lock.
